The history detail test saves only one W3 session before it taps a row. With a single record, a detail screen that ignores the tapped row and always loads the latest or the first session still passes, and so does one that loads every stored message. Users with several saved conversations would then open the wrong one unnoticed. The test should cover a history with several sessions, on the same day and on different days. It should show that every W3 row opens a detail with exactly one session's texts, and that no session is missed or opened twice.

The test seeds one W3 record at time 2000 with the pair "good morning" / "bonjour", waits until any non-header row with the W3 code is present, takes the first such row with `indexOfFirst`, and clicks it. At the end it compares the messages of the detail with that one pair. This proves that a click leads to a detail with content, but it says very little about which session the detail shows, because there is only one to show.

The weakness is in the data, not in the assertion. Suppose the detail screen ignores what the click passes to it and loads the newest stored record. With the present seed, the newest record is also the tapped one, so the result is `[("good morning", "bonjour")]` and the test passes. The same holds for a detail that loads all stored messages without filtering by session, since all messages together are again that single pair. Both are plausible mistakes in a list-to-detail screen, and both matter as soon as a user has a second conversation.

I therefore seed three sessions with different texts and open all of them. If the detail always loads the newest record, the three clicks now give "thank you" / "merci" three times, while the expected side holds three different pairs, so the comparison fails. If the detail loads everything, each of the three results holds three pairs instead of one, and the comparison fails as well. A correct screen gives three lists of one pair each, which match the seeded ones.

The times are chosen on purpose. The sessions at 2,000 ms and 62,000 ms are one minute apart, and the third, at 86,462,000 ms, is exactly one day after the second. The list contains header rows, and they probably group sessions by date, so this data should place session rows both directly after a header and directly after another session. A click handler that confuses a row's position in the adapter with its position among the sessions then has a chance to be caught. If the grouping follows some other rule, the test remains valid, because `sessionRows` only relies on `isHeader` and `productTypeCode`, as the present condition does.

The comparison must not depend on the order of the rows. Newest first is likely, but this test is about opening details, and a change to the sort order should not break it. I collect the messages of each opened detail and sort both sides by their string form before comparing them. Sorting keeps duplicates, which a set would lose: with sets, an additional row that opens an already seen session would go unnoticed. The string form also works for an empty detail, where sorting by the first message's text would throw before the assertion could report the difference.

This approach has one limit. It shows that the W3 rows and the sessions correspond one to one, but not that the row for "good evening" is the one that opens "good evening". Two rows with exchanged targets would still pass. Closing that gap needs either the expected row order or a text field on the row items, and the test uses neither today. I prefer to leave this out than to build an assumption about the list into the test.

The wait has to change together with the data. Waiting for any W3 row could let the test continue after only part of the rows has arrived, and then it would click too few. The condition now asks for at least as many W3 rows as there are sessions. I use "at least" and not "exactly" because a surplus row then reaches the final comparison, where the failure shows its texts, whereas an exact count would only end in a timeout after 30 seconds.

Another option is a second test method beside the single-session one. The comment in the `finally` block says that the user's product is kept across the tests of this process, and stored history may well survive in the same way. Two methods that each count W3 rows could then disturb each other, depending on which runs first. One method with richer data avoids this, and it loses nothing, because the "good morning" session is still seeded and its detail must still contain exactly its own pair.

The click and the reading of the detail become a function that takes the row and returns the text pairs, so the same steps run for every session and the comparison happens once, over all results. The product is still restored in the `finally` block, whichever click fails. One assumption remains to be checked: `seedHistory` has to add a record on each call instead of replacing the earlier one. If it replaces them, the wait for three rows times out and makes that obvious.

@@ -1,8 +1,9 @@
 /*
- * Checks that a saved W3 session opens its detail from the history list. It seeds one record,
- * reaches the list through its router route and clicks that record's row. The detail screen is
- * built from the intent this click started, and it must show exactly the seeded text pair. The
- * stored user product is set to W3 for the run and restored in a finally block.
+ * Checks that each saved W3 session opens its own detail from the history list. It seeds several
+ * records, reaches the list through its router route and clicks every W3 row in turn. Each detail
+ * screen is built from the intent its click started, and it must show exactly one seeded text
+ * pair. Together the screens must show every pair once. The stored user product is set to W3 for
+ * the run and restored in a finally block.
  */
 package co.rendania.module_translate.ui.activity
 
@@ -41,22 +42,34 @@
         SpUtils.initMMKV(it)
     }
 
+    /** What one seeded record holds: its time and its single text pair. */
+    private class Session(val time: Long, val text: String, val translation: String)
+
+    /** Two sessions a minute apart and one a day later, each with its own text pair. */
+    private val sessions = listOf(
+        Session(2_000L, "good morning", "bonjour"),
+        Session(62_000L, "good evening", "bonsoir"),
+        Session(86_462_000L, "thank you", "merci")
+    )
+
     @Test
     fun tappedSessionOpensItsDetail() {
         val product = HomeServiceImplWrap.getUserProduct()
         HomeServiceImplWrap.saveUserProduct(TmkProductType.W3)
         try {
-            openDetail()
+            openEachDetail()
         } finally {
             // the user's product is kept across the tests of this process
             HomeServiceImplWrap.saveUserProduct(product)
         }
     }
 
-    private fun openDetail() {
-        // One W3 record at time 2000 holds the pair "good morning" / "bonjour". The final
-        // assertion expects exactly that single pair.
-        AppStartKit.seedHistory(TmkProductType.W3, TranslateMode.WTX_DUPLEX_SIMUL, 2_000L, "good morning", "bonjour")
+    private fun openEachDetail() {
+        // One W3 record per session. With several of them, a detail that ignores the tapped row
+        // or mixes the sessions cannot pass the final assertion.
+        sessions.forEach {
+            AppStartKit.seedHistory(TmkProductType.W3, TranslateMode.WTX_DUPLEX_SIMUL, it.time, it.text, it.translation)
+        }
         TheRouter.build(RouteUrl.Translate.History).navigation(app)
         ShadowLooper.idleMainLooper()
         // The router only records the started intent on the shadow application. Robolectric builds
@@ -65,10 +78,24 @@
         val adapter = TranslateActivityHistoryBinding.bind(list.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             .vRecycleViewHistory.adapter as HistoryListAdapter
         // Header rows carry no session, so only non-header rows with the W3 code count. The rows
-        // load asynchronously, so this waits up to 30 s.
-        SpeechTestKit.await({ adapter.data.any { !it.isHeader && it.productTypeCode == TmkProductType.W3.code } }, 30000, "the saved session in the list")
+        // load asynchronously, so this waits up to 30 s for as many rows as there are sessions.
+        SpeechTestKit.await({ sessionRows(adapter).size >= sessions.size }, 30000, "the saved sessions in the list")
 
-        val row = adapter.data.indexOfFirst { !it.isHeader && it.productTypeCode == TmkProductType.W3.code }
+        val shown = sessionRows(adapter).map { row -> openDetail(list, adapter, row) }
+        // The row order is not checked here, so both sides are sorted the same way. Sorted lists
+        // keep duplicates, so a session opened twice fails too.
+        val expected = sessions.map { listOf(it.text to it.translation) }
+        assertEquals(expected.sortedBy { it.toString() }, shown.sortedBy { it.toString() })
+    }
+
+    /** Positions of the W3 sessions in the adapter's data, header rows left out. */
+    private fun sessionRows(adapter: HistoryListAdapter): List<Int> =
+        adapter.data.indices.filter {
+            !adapter.data[it].isHeader && adapter.data[it].productTypeCode == TmkProductType.W3.code
+        }
+
+    /** Clicks the session at [row] and returns the text pairs of the detail this click opens. */
+    private fun openDetail(list: TranslateActivityHistory, adapter: HistoryListAdapter, row: Int): List<Pair<String?, String?>> {
         // Calls the adapter's click listener directly with the row's index. The window's decor
         // view is passed as the clicked view.
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, row)
@@ -81,6 +108,6 @@
         val detail = Robolectric.buildActivity(TranslateActivityHistoryDetail::class.java, intent).setup().get()
         val messages = TranslateActivityHistoryDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             .vRecycleView.adapter as MsgAdapterSameSide
-        assertEquals(listOf("good morning" to "bonjour"), messages.data.map { it.recognizeResult.text to it.translateResult.text })
+        return messages.data.map { it.recognizeResult.text to it.translateResult.text }
     }
 }
